The recharge outcomes restore themselves from a Parcel in only two ways: the two objects read a placeholder int and return themselves, and the three message types read one string. Yet each of the five types carries its own Creator class, so the same reading code is repeated and the reasons behind it are explained in some types and missing in others. Please state each way of restoring once and have every outcome use it. The parcel format, the static CREATOR fields and their types, singleton identity and the failure on a null message must all stay as they are.

The outcomes here know only two parcel formats. MaintenanceOutcome and CancelledOutcome write the int 1 and come back as themselves, while ParcelableStatusError, ParcelableDailyLimitError and ParcelableFundsLimitError write their message with writeString and are rebuilt from it. Despite that, the reading side exists five times, as five private nested classes that, within each format, differ only in the type they name.

The repetition has a real cost, because the reading code carries rules that are not obvious. The placeholder int has to be consumed even though its value is ignored, and the same object has to be returned so that identity-based equality survives a restore. MaintenanceOutcomeCreator explains the second rule in a comment, but CancelledOutcomeCreator does the same thing without a word. Likewise, StatusErrorCreator explains why readString is followed by a non-null assertion, DailyLimitErrorCreator points to ParcelableStatusError for the format, and FundsLimitErrorCreator says nothing. Someone who changes one of them has to discover that there are siblings to keep in step.

I want one definition per format, so I plan two file-private functions placed right after RechargeOutcome. singletonCreator takes the instance to hand back, and messageCreator takes a function that turns a String into an outcome. Each returns a Parcelable.Creator for the concrete type, and each carries the explanation that is currently scattered. The five CREATOR properties then only say which format applies and what to build.

The awkward part is newArray. It has to return an array of the concrete type, and an ordinary generic class cannot call arrayOfNulls for its type parameter because that type is erased at run time. I could pass an array factory into each creator, but then every outcome would repeat a second argument that carries no decision. An inline function with a reified type parameter solves this directly: arrayOfNulls<T>(size) yields an array of ParcelableStatusError in one place and of CancelledOutcome in another, just as the nested classes do now.

A shared abstract base class for the creators is the other obvious route. It would still need a subclass per outcome to supply newArray, so most of the present structure would remain. I also considered a single function for both formats with a reading lambda, but then the readInt call, or the readString call with its assertion, would move back to every call site, and those are exactly the parts I want to state once. Generated Parcelable implementations would be shorter still, but they depend on a compiler plugin and I would have to prove that the stored layout stays identical, which is too much risk for a cleanup.

For the message types I pass a constructor reference such as ::ParcelableStatusError. The parameter of messageCreator has to be crossinline, because it is called from inside createFromParcel on the returned object and not directly in the function body. The three message constructors are also called from the toOutcome functions in RechargeFailure with a String, and nothing about those constructors changes.

Initialisation order deserves a look for the two objects. Today the creator refers to MaintenanceOutcome only when createFromParcel runs, whereas singletonCreator(this) captures the instance while the object is still initialising its properties. That is safe: this already refers to the one instance, and the creator only stores the reference without using any of its state. The explicit type on each CREATOR stays, so the compiler does not have to infer a type from an expression that refers to the enclosing object.

Take CancelledOutcome followed by some other value in the same Parcel. The write puts the int 1 there, and the present creator calls readInt, drops the 1 and returns CancelledOutcome, which leaves the position at the next value. With singletonCreator the same readInt happens, the same 1 is dropped and the captured instance is returned, so a check with === still succeeds and the following value is still read from the right place.

For a message type, take ParcelableFundsLimitError with the message "the funds would pass their maximum". The present code writes that string, reads it back and passes it to the constructor, and messageCreator does the same through the constructor reference, so the restored value has an equal message. If the Parcel holds a null string at that position, the assertion throws a NullPointerException today, and it still does, because I keep the same readString()!! expression. Substituting an empty message would hide damaged state and is not part of this work.

The framework finds a creator through a static field called CREATOR on the concrete class, so the @JvmField annotations, the property name and the declared types have to stay. In the message types that field still lives in the companion object, which means the comment saying that data classes need one remains correct. The nested creator classes are private, so no other code can name them. The one thing that differs from outside is the class name of a creator in a stack trace, which I accept.

Other code depends on the outcome types and not on how they are restored. The recharge navigators test for ParcelableDailyLimitError with an is check, and the view model test compares a ParcelableFundsLimitError by equality; both keep working because the types and their constructors are untouched. The header comment already describes the two formats correctly, so it only needs a remark that the creators are now built by a shared function for each format.

A test should pin down the round trip for all five types on a real or simulated Parcel. For the two objects it should write the outcome and then a marker string, rewind, restore through CREATOR, and check both identity and that the marker is read next. For the three message types it should check equality after the restore and the NullPointerException on a null string. It should also call newArray(2) on each CREATOR and check the length, the null elements and the component type, since the component type is what the reified parameter has to get right.

@@ -2,7 +2,8 @@
  * Error models for a finished recharge, written to and restored from a Parcel so they can be saved
  * with screen state. The two objects write one placeholder int and come back as the same singleton
  * instance, while the three message classes write only their message string. Each type exposes a
- * static CREATOR, as the Parcelable framework requires.
+ * static CREATOR, as the Parcelable framework requires. The creators are built by one shared
+ * function per format: singletonCreator for the objects, messageCreator for the message classes.
  */
 package app.recharge7
 
@@ -12,6 +13,35 @@
 
 internal sealed class RechargeOutcome : ErrorModel
 
+/**
+ * Builds the creator of an outcome that carries no data and is written as one placeholder int.
+ */
+private inline fun <reified T : RechargeOutcome> singletonCreator(
+  instance: T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    // The value is discarded; returning the object itself keeps identity-based equality working
+    // after a restore.
+    parcel.readInt()
+    return instance
+  }
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Builds the creator of an outcome that is written as its message string and nothing else.
+ */
+private inline fun <reified T : RechargeOutcome> messageCreator(
+  crossinline create: (String) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  /**
+   * The message is always written from a non-null String, so the read is expected to be
+   * non-null; a null here throws a NullPointerException.
+   */
+  override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 internal object MaintenanceOutcome : RechargeOutcome(), Parcelable {
   override fun describeContents(): Int = 0
   /**
@@ -19,31 +49,15 @@
    * parcel position stays aligned with whatever follows.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
-  private class MaintenanceOutcomeCreator : Parcelable.Creator<MaintenanceOutcome> {
-    override fun createFromParcel(parcel: Parcel): MaintenanceOutcome {
-      // The value is discarded; returning the object itself keeps identity-based equality working
-      // after a restore.
-      parcel.readInt()
-      return MaintenanceOutcome
-    }
-    override fun newArray(size: Int): Array<MaintenanceOutcome?> = arrayOfNulls(size)
-  }
   @JvmField
-  val CREATOR: Parcelable.Creator<MaintenanceOutcome> = MaintenanceOutcomeCreator()
+  val CREATOR: Parcelable.Creator<MaintenanceOutcome> = singletonCreator(this)
 }
 
 internal object CancelledOutcome : RechargeOutcome(), Parcelable {
   override fun describeContents(): Int = 0
   override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
-  private class CancelledOutcomeCreator : Parcelable.Creator<CancelledOutcome> {
-    override fun createFromParcel(parcel: Parcel): CancelledOutcome {
-      parcel.readInt()
-      return CancelledOutcome
-    }
-    override fun newArray(size: Int): Array<CancelledOutcome?> = arrayOfNulls(size)
-  }
   @JvmField
-  val CREATOR: Parcelable.Creator<CancelledOutcome> = CancelledOutcomeCreator()
+  val CREATOR: Parcelable.Creator<CancelledOutcome> = singletonCreator(this)
 }
 
 internal data class ParcelableStatusError(
@@ -55,22 +69,12 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.message)
   }
-  private class StatusErrorCreator : Parcelable.Creator<ParcelableStatusError> {
-    /**
-     * The message is always written from a non-null String, so the read is expected to be
-     * non-null; a null here throws a NullPointerException.
-     */
-    override fun createFromParcel(parcel: Parcel): ParcelableStatusError = ParcelableStatusError(parcel.readString()!!)
-    override fun newArray(size: Int): Array<ParcelableStatusError?> {
-      return arrayOfNulls(size)
-    }
-  }
   /**
    * Data classes need a companion object to hold the static CREATOR field.
    */
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<ParcelableStatusError> = StatusErrorCreator()
+    val CREATOR: Parcelable.Creator<ParcelableStatusError> = messageCreator(::ParcelableStatusError)
   }
 }
 
@@ -83,18 +87,9 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this@ParcelableDailyLimitError.message)
   }
-  private class DailyLimitErrorCreator : Parcelable.Creator<ParcelableDailyLimitError> {
-    /**
-     * Same format as ParcelableStatusError: a single string, read back from the same position.
-     */
-    override fun createFromParcel(parcel: Parcel): ParcelableDailyLimitError = ParcelableDailyLimitError(parcel.readString()!!)
-    override fun newArray(size: Int): Array<ParcelableDailyLimitError?> {
-      return arrayOfNulls(size)
-    }
-  }
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<ParcelableDailyLimitError> = DailyLimitErrorCreator()
+    val CREATOR: Parcelable.Creator<ParcelableDailyLimitError> = messageCreator(::ParcelableDailyLimitError)
   }
 }
 
@@ -107,14 +102,8 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this@ParcelableFundsLimitError.message)
   }
-  private class FundsLimitErrorCreator : Parcelable.Creator<ParcelableFundsLimitError> {
-    override fun createFromParcel(parcel: Parcel): ParcelableFundsLimitError = ParcelableFundsLimitError(parcel.readString()!!)
-    override fun newArray(size: Int): Array<ParcelableFundsLimitError?> {
-      return arrayOfNulls(size)
-    }
-  }
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<ParcelableFundsLimitError> = FundsLimitErrorCreator()
+    val CREATOR: Parcelable.Creator<ParcelableFundsLimitError> = messageCreator(::ParcelableFundsLimitError)
   }
 }
